Records read from JSON treat an empty, absent or "null" board id as the default board, but callers comparing ids themselves get no such help. Let callers ask a record whether it belongs to a given board, under that same rule, without changing what parsing yields.

When a record is parsed, its boardId comes from the content object, and an empty value or the text "null" is replaced by "#DEFAULT". That rule sits inline in the constructor, so it only helps the record's own side. getBoardId returns the field as it stands, and anyone filtering records by board has to compare strings and remember that a blank id on their side also means the default board. WhiteboardEvent passes its own board id into setBoardId, so an id that never went through the parser can end up on a record too.

I want the question answered by the record itself, with one definition of what counts as the default board. So I move the fallback into a small private helper, let the constructor use it, and add isOnBoard, which runs both ids through it before comparing. Normalizing inside getBoardId or setBoardId would be shorter, but it would change what existing callers read back, and nothing here calls for that. isOnBoard reads the record's id through getBoardId rather than the field, because ImageReport declares its own getBoardId and the answer should agree with what that getter reports.

Take content with no boardId. Today the record ends up with "#DEFAULT", and a caller holding "" who compares it with getBoardId gets false. Afterwards the parsed id is still "#DEFAULT", while isOnBoard(""), isOnBoard(null) and isOnBoard("#DEFAULT") all return true. With a boardId of "room1", parsing still gives "room1"; isOnBoard("room1") is true and isOnBoard(null) is false.

The helper never returns null, so the comparison is safe even when getBoardId gives null. Matching stays case-sensitive, and "null" is recognised only in that exact spelling, as it is in parsing now. A test should pin the parsed id for absent, empty, "null" and ordinary values, then check isOnBoard with blank ids on either side and with two different named boards.

@@ -57,9 +57,7 @@
             String contentStr = json.getString("content");
             content = (JSONObject) new JSONTokener(contentStr).nextValue();
             updateTime = content.getLong("updateTime");
-            boardId = content.optString("boardId");
-            if (TextUtils.isEmpty(boardId) || "null".equals(boardId))
-                boardId = "#DEFAULT";
+            boardId = normalizeBoardId(content.optString("boardId"));
         }
     }
 
@@ -140,4 +138,18 @@
     public String getBoardId() {
         return boardId;
     }
+
+    /**
+     * Tells whether this record belongs to the given board. On both sides a null, empty or
+     * literal "null" id stands for the default board, as it does when parsing JSON.
+     */
+    public boolean isOnBoard(String boardId) {
+        return normalizeBoardId(getBoardId()).equals(normalizeBoardId(boardId));
+    }
+
+    private static String normalizeBoardId(String boardId) {
+        if (TextUtils.isEmpty(boardId) || "null".equals(boardId))
+            return "#DEFAULT";
+        return boardId;
+    }
 }
